The "install_status_updated" analytics event reports the install status only as a bare number, so anyone reading a chart or writing a query has to look up what 5 or 11 means. Please also send a readable status name with that event, as install_status_name. Keep the numeric code and the other properties as they are. A code we do not recognise must stay distinguishable from the real "unknown" status.

trackInstallStatusUpdated puts the status into its map only as install_status_code, which is the Int it was given. The number is accurate but says nothing on its own: a reader of the "update_prompt" event cannot tell a finished download from a failed install without the library's constants at hand. The presenter passes its status variable straight in, and that value is probably an InstallStatus code from the Play in-app update library, though this still has to be checked there.

The tracker is the right place for the translation. The companion object already turns the version code into a dotted string, and the event already sends that string next to the raw code. A status name beside the status code follows the same pattern. Having the presenter pass a name would change the signature of trackInstallStatusUpdated and leave two arguments that could disagree. Replacing the number with the name would break any query that filters on install_status_code, so the name has to be an additional property, and the method keeps its three parameters.

For the mapping I use a when over the literal codes: 0 to 6 for unknown, pending, downloading, installing, installed, failed and canceled, then 10 for requires_ui_intent and 11 for downloaded. The codes jump from 6 to 10, so a list indexed by code would fit badly. Importing InstallStatus would avoid the literals, but it would tie the tracker to the update library, while the method itself takes the status as a plain Int. These values are public constants that are unlikely to be renumbered, so I accept the literals and say in the comment where they come from.

The case that needs care is a code outside the set. Code 0 is a genuine status whose name is "unknown", so falling back to that string would mix a reported state with a gap in our own mapping. I return null instead, which the Map<String, Any?> accepts and which target_app_version can already hold in this event. The raw code is still sent, so a new status can be identified from the data. For example, a call with installStatusCode 11 sends install_status_code 11 and no name today; afterwards it sends install_status_code 11 together with install_status_name "downloaded". A call with 42 still sends 42, now with install_status_name present and null.

A test should pin down every mapped code, because a wrong literal would mislabel data without any failure. It should also check that 0 gives "unknown" while 42 and a value in the gap, such as 7, give null. One test of the event itself should confirm that install_status_code and is_initial_install_status_code arrive unchanged beside the new property. Any existing test that compares the whole map for this event would need the extra entry. The comment on trackInstallStatusUpdated should also mention the null case, since whoever queries the event has to allow for it.

@@ -35,11 +35,34 @@
 
             return "$major.$minor.$patch"
         }
+
+        /**
+         * Turns an install status code into a readable name, or returns null for a code that is not
+         * listed here. The codes are the InstallStatus values of the Play in-app update library.
+         * Code 0 is a real status named "unknown", so null always means an unlisted code.
+         */
+        fun getInstallStatusName(installStatusCode: Int): String? {
+            return when (installStatusCode) {
+                0 -> "unknown"
+                1 -> "pending"
+                2 -> "downloading"
+                3 -> "installing"
+                4 -> "installed"
+                5 -> "failed"
+                6 -> "canceled"
+                10 -> "requires_ui_intent"
+                11 -> "downloaded"
+                else -> null
+            }
+        }
     }
 
     /**
      * This takes a non-null version code, so target_app_version_code is always set here, but
      * target_app_version can still be null when getTargetAppVersion rejects the code.
+     *
+     * The status is sent both as the raw install_status_code and as install_status_name. The name
+     * is null when getInstallStatusName does not list the code.
      */
     fun trackInstallStatusUpdated(targetAppVersionCode: Int, installStatusCode: Int, isInitialInstallStatusCode: Boolean) {
         val eventProperties: Map<String, Any?> = mapOf(
@@ -47,6 +70,7 @@
             "target_app_version" to getTargetAppVersion(targetAppVersionCode),
             "target_app_version_code" to targetAppVersionCode,
             "install_status_code" to installStatusCode,
+            "install_status_name" to getInstallStatusName(installStatusCode),
             "is_initial_install_status_code" to isInitialInstallStatusCode
         )
         analyticsTracker.trackEvent("update_prompt", eventProperties)
